The drawer dot test can pass even when the dots are wrong. It never checks that the dots start hidden, and it never checks that a new message marks only the messages row or that a feedback reply marks only the feedback row. It also never confirms that opening feedback actually clears the stored reply flag. The test should prove each dot follows its own source.

In dotFollowsMessagesAndFeedback, the test first lets the looper run once and asserts only that hasNewMessage() is false. After that it sends the push broadcast and asserts that the dot on row 1 and the home label are VISIBLE. It then opens the messages screen and asserts the dot on row 1 is INVISIBLE and the label is GONE. Next it sets "feedback_new", notifies a change, and asserts the dot on row 3 is VISIBLE. Finally it opens feedback and asserts row 3 is INVISIBLE again. Every dot assertion looks at a single row at the moment that row is expected to change. That leaves a real gap in a test named for dots following messages and feedback. An adapter that shows every dot whenever anything is new would pass. So would a row whose dot is VISIBLE from the start, because the first VISIBLE check cannot tell "turned on by the message" from "was always on".

I want to keep every existing assertion and pin the other half of each state. At startup, with nothing new, the dots on rows 1 and 3 should be INVISIBLE and the label GONE. These are the same values the test already treats as the cleared state after the messages screen. To check the label at startup, I read it from ab_new_label before the startup checks rather than just before the broadcast. Once the message arrives, row 3 must stay INVISIBLE while row 1 lights. Once the reply flag is set, row 1 must stay INVISIBLE while row 3 lights, because the message was already read. After feedback opens, both rows should be INVISIBLE.

The comment before opening feedback says feedback "must clear the flag". Today the test checks the flag only indirectly, through hasNewMessage() going false. I add a direct read of activity.getPreferences().getBoolean("feedback_new", false), which is the same preferences call the test already uses to set the flag. Defaulting to false is deliberate: removing the key and writing false both count as cleared, and only a lingering true fails.

Two examples show the difference. Take an adapter bug where the dot is VISIBLE whenever hasNewMessage() is true, on every row. Under the present lines, the broadcast step checks only row 1, sees VISIBLE and passes. Under the new lines, row 3 also reads VISIBLE, which fails against the expected INVISIBLE. Now take a feedback screen that never writes the preference while some other path still drops the new state. The present test passes on hasNewMessage() alone. The new getBoolean read returns true and fails.

Edge cases: each dot check goes through row(), which inflates a fresh view, so no check can read a stale recycled row. The initial label check assumes the activity sets the label to GONE when nothing is new, as it does after the messages screen. That is probably also how the layout starts, but it is the one new expectation that rests on startup behaviour. I change no existing assertion, and the other test is untouched.

@@ -106,18 +106,25 @@
         TestSupport.server();
         activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.getSupportFragmentManager().findFragmentById(R.id.drawer).getView().findViewById(R.id.list);
-        // One short looper run lets the activity settle before the dot state is checked.
+        // One short looper run lets the activity settle before the dot state is checked. With
+        // nothing new, neither dot nor the home label may show, or the later checks that they
+        // appear would prove nothing.
         TestSupport.waitFor(() -> true);
         assertFalse(activity.hasNewMessage());
+        View label = activity.findViewById(R.id.ab_new_label);
+        assertEquals(View.INVISIBLE, row(1, R.id.iv_dot).getVisibility());
+        assertEquals(View.INVISIBLE, row(3, R.id.iv_dot).getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
 
         // The push service sends a message: it is stored, the dot and the home label show until
         // the messages screen, which lists it, is opened.
-        View label = activity.findViewById(R.id.ab_new_label);
         // The package restriction delivers the broadcast only within this app.
         activity.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(activity.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "t").putExtra(PushMessageReceiver.EXTRA_CONTENT, "c"));
         TestSupport.waitFor(() -> activity.hasNewMessage());
         assertEquals(View.VISIBLE, row(1, R.id.iv_dot).getVisibility());
+        // A message marks only the messages row, never the feedback row.
+        assertEquals(View.INVISIBLE, row(3, R.id.iv_dot).getVisibility());
         assertEquals(View.VISIBLE, label.getVisibility());
         // Opening the messages screen must list the stored message and clear the new state, which
         // sets the dot to INVISIBLE and the home label to GONE.
@@ -134,9 +141,14 @@
         activity.getContentResolver().notifyChange(Uri.withAppendedPath(HistoryContract.CONTENT_URI, "x"), null);
         TestSupport.waitFor(() -> activity.hasNewMessage());
         assertEquals(View.VISIBLE, row(3, R.id.iv_dot).getVisibility());
-        // Opening feedback must clear the flag, and the dot on row 3 then returns to INVISIBLE.
+        // The reply flag marks only the feedback row; the message already read stays cleared.
+        assertEquals(View.INVISIBLE, row(1, R.id.iv_dot).getVisibility());
+        // Opening feedback must clear the stored flag, and the dot on row 3 then returns to
+        // INVISIBLE while row 1 stays INVISIBLE.
         Robolectric.setupActivity(FeedbackActivity.class);
         TestSupport.waitFor(() -> !activity.hasNewMessage());
+        assertFalse(activity.getPreferences().getBoolean("feedback_new", false));
         assertEquals(View.INVISIBLE, row(3, R.id.iv_dot).getVisibility());
+        assertEquals(View.INVISIBLE, row(1, R.id.iv_dot).getVisibility());
     }
 }
